Invite progress in the not-joined list belongs to the row, not to the member who was invited. If a row is rebound to someone else before the invite response arrives, the wrong member is shown as being called, and that member's invite button ignores taps until then. A member who was just invited can also fall back to "notAnswer" when the row is rebound before the refreshed list arrives. Progress should follow the invited member wherever they appear. While a request is under way, that member's button should be disabled and dimmed, so users can trust what they see.

The holder's `sendInvite` captures `userId` for the request, but the state it updates afterwards belongs to the row. The in-flight marker is `calling`, a field of the holder, and `onSuccess` calls the holder's own `updateCallState("calling")`. That method writes to `member`, which is whichever member the holder is bound to when the response arrives. A RecyclerView reuses holders while the user scrolls, and it may also rebind them when a new list comes in, so the member who was tapped and the member who is bound at response time can differ.

Take two members with user ids "u1" and "u2". The user taps invite on the row showing "u1", then scrolls, and the same holder is bound to "u2" before the response. Under the present lines, `onSuccess` sets `acceptStatus` of "u2" to "calling" and leaves "u1" alone. Until then `calling` is still true, so a tap on "u2" only logs "isCalling..." and sends nothing. Meanwhile "u1" may sit in another holder whose `calling` is false, so a second tap there sends a duplicate request.

There is a second way to lose the state. `bind` turns "calling" into "notAnswer" whenever `timestamp` is greater than the member's `callExpireTime`. That is right for a status that came with the list, but a status set locally after a successful invite is paired with the old expiry time until the refreshed list replaces the item. With a `serverTime` of 1000 and a `callExpireTime` of 0, a successful invite shows "calling". If the row is then scrolled away and back before the refresh, `bind` sees 1000 > 0 and writes "notAnswer", although the phone has only just started to ring.

Both faults have the same root: state about a member is kept or recomputed in a view that is only lent to that member. I want the adapter to own it, because the adapter holds `memberDataList` and outlives any single binding. The in-flight invites become a set of user ids in the adapter, and the result of an invite is written to the item with the matching user id. In the first example "u1" becomes "calling" and "u2" is untouched, whichever holder shows either of them.

A smaller fix would be to compare the captured `userId` with `member?.userId` inside the callbacks and skip the update when they differ. That stops "u2" from being marked, but "u1" then never gets its immediate "calling" state and has to wait for the refresh. It also does nothing about `calling`, which would still block the wrong member and let a duplicate through for the right one. Remembering the `Member` object at tap time is no better, because a list update during the request can replace that object with a new one.

For the row to follow the data, the adapter has to tell it when something changes. I call `notifyItemChanged` with a dedicated payload, and the three-argument `onBindViewHolder` answers that payload by rebinding only the call state and the invite button. A full bind would be correct too, but it also reloads the avatar, which is wasteful for a button that dims and lights up again. Any other payload, alone or mixed with mine, still ends in a full bind, which is where non-empty payloads lead today. The marker is a plain object compared by identity, so it cannot be confused with a payload that the diff callback may produce.

The partial bind also has to point the holder at the current item. If a diff finds an item unchanged, the row is probably not rebound, and the holder can keep a `Member` object that is no longer in `memberDataList`. `bindCallState` therefore takes the item at the position, stores its `member` and `serverTime`, updates the row's tag, and only then passes the status to `updateCallState`. This matters for the `allowCallFlag` observer as well, because the default argument of `updateInviteButton` reads `member` when it runs.

The expiry correction moves to the point where a list enters the adapter, which is the `init` block and `updateMembers`. The comparison stays strict and uses the item's own `serverTime`, so a list that arrives with an expired "calling" member still shows "notAnswer". What changes is that rebinding no longer repeats the judgement. In the second example the local "calling" survives any number of rebinds and gives way only when a new list is taken over. The correction runs before the diff is computed, so the diff compares the same status values that the rows will show.

`calling` is public on the holder, so I keep it, but its role changes. The adapter sets it before every bind, full or partial, and it now says whether an invite for the bound member is in flight. `updateInviteButton` uses it to disable the button and to pick the half-white colour. The state check inside that function stays as it is, so a member whose status is already "calling" still gets the animation and the hidden button. The dimming gives the user feedback between the tap and the response, where today there is none.

The disabled button does not replace the check in `sendInvite`. `notifyItemChanged` takes effect at the next layout pass, so a very quick second tap can arrive before the button is disabled. The set of pending ids catches that tap, and the existing log line stays for it. A different member can be invited at the same time, because the check asks about that one user id only.

The click listener moves to `onCreateViewHolder`, since `sendInvite` now belongs to the adapter and the listener does not depend on a particular binding. It still reads the meeting code and the holder's member when the tap happens. If no member is bound, the user id is null, and `sendInvite` logs and returns as it does for any empty id. The holder's constructor needs no callback and keeps its parameters. The adapter's constructor does not change either, so `MemberListComponentView`, which passes the fragment, the two view models and the not-joined items, needs no change.

One small trap has to be closed on the way. Today `calling` is set to true before the service lookup is used, and `service?.createVideoMeeting` does nothing if the service is null, so the flag stays set for good. With a dimmed button that would leave a member visibly stuck. I look the service up first and return when it is absent, so an id enters the pending set only when a request really goes out. Both callbacks remove it again and refresh the row.

If the invited member has left the list by the time the response arrives, for example because they joined, no item matches and nothing is marked. The refresh request and the success toast still happen, in the order they have now. I assume the callbacks arrive on the main thread, because the present ones already touch views directly. That still has to be checked in the service, since `notifyItemChanged` needs it too.

Tests should pin down the member, not the row. One binds a holder to "u1", taps, rebinds it to "u2", completes the request, and expects "calling" on "u1" only. Another succeeds with a server time past the old expiry, performs a full bind, and expects "calling" to remain until a new list arrives. A third checks that the button is disabled and half-white during the request, that it is enabled again after `onFailure` when inviting is allowed, and that a second tap for the same member sends nothing. A list delivered with an expired "calling" member must still come out as "notAnswer".

@@ -57,29 +57,44 @@
     }
 
     init {
+        markExpiredCalls(memberItems)
         memberDataList.addAll(memberItems)
     }
 
+    /**
+     * User ids whose invite request is in flight. Kept here rather than in the rows, because a row
+     * can be bound to another member before the response arrives.
+     */
+    private val pendingInvites = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: ParticipantItemViewHolder, position: Int) {
+        holder.calling = isInvitePending(memberDataList[position])
         holder.bind(memberDataList[position])
     }
 
     /**
-     * Non-empty payloads come from partial change notifications, but both branches end in a full
-     * bind: the default overload with empty payloads delegates to the two-argument
-     * onBindViewHolder.
+     * Changes that carry only PAYLOAD_CALL_STATE rebind just the call state. Everything else,
+     * including other payloads, ends in a full bind: the default overload delegates to the
+     * two-argument onBindViewHolder.
      */
     override fun onBindViewHolder(holder: ParticipantItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CALL_STATE }) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.bind(memberDataList[position])
+            holder.calling = isInvitePending(memberDataList[position])
+            holder.bindCallState(memberDataList[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantItemViewHolder {
         var itemView = LayoutInflater.from(parent.context).inflate(R.layout.avmeeting_participant_list_item_not_joined, parent, false)
-        return ParticipantItemViewHolder(fragment, sessionViewModel, operateViewModel, itemView)
+        val holder = ParticipantItemViewHolder(fragment, sessionViewModel, operateViewModel, itemView)
+        // The listener reads the meeting code and member at click time, so a recycled holder
+        // invites its current member.
+        holder.inviteView.setOnClickListener {
+            sendInvite(MeetingSessionManager.joinConfig?.meetingCode, holder.member?.userId)
+        }
+        return holder
     }
 
 
@@ -105,13 +120,12 @@
          */
         var member: MemberListResp.Member? = null
         /**
-         * Server time of the bound item, compared with the member's callExpireTime to spot expired
-         * calls.
+         * Server time of the bound item.
          */
         var timestamp: Long = 0
         /**
-         * Set while an invite request is in flight so repeated taps send no second request;
-         * cleared in both callbacks.
+         * Whether an invite for the bound member is in flight. The adapter sets it before each
+         * bind; the invite button is disabled and dimmed while it is true.
          */
         var calling = false
         var nameView: TextView = itemView.findViewById(R.id.txtName)
@@ -140,12 +154,6 @@
                 nameView.text = member?.userName
             }
             infoView.text = member?.orgInfo
-            //邀请过期的成员,获取列表时仍会返回CALLING状态,但实际为无人应答
-            if (timestamp > member!!.callExpireTime) {
-                if ("calling" == member!!.acceptStatus) {
-                    member!!.acceptStatus = "notAnswer"
-                }
-            }
             // The creator can always invite; other users can invite only when chat is enabled in
             // the operate config.
             val flag = sessionViewModel.operateConfig.chatEnabled || sessionViewModel.isMeetingCreator()
@@ -163,13 +171,6 @@
 
             stateView.updateState(member?.acceptStatus)
 
-            // The listener reads the meeting code and member at click time, so a recycled holder
-            // invites its current member.
-            inviteView.setOnClickListener {
-                val meetingCode = MeetingSessionManager.joinConfig?.meetingCode
-                sendInvite(meetingCode, member?.userId)
-            }
-
             loadDingGovAvatar(avatarView, member?.userName, member?.avatar)
 
             // Exposes the bound member on the row view for code that only has the view.
@@ -177,40 +178,14 @@
         }
 
         /**
-         * Returns early on an empty meeting code or user id, or while an earlier invite is still
-         * pending; otherwise it requests a video meeting whose members setting is this single user
-         * id.
-         */
-        private fun sendInvite(meetingCode: String?, userId: String?) {
-            if (TextUtils.isEmpty(meetingCode) || TextUtils.isEmpty(userId)) {
-                MeetingLogger.logError(TAG, "meetingCode or userId is null = $meetingCode,$userId")
-                return
-            }
-            if (calling) {
-                MeetingLogger.logVerbose(TAG, "isCalling...")
-                return
-            }
-            val setting = CreateMeetingSetting.createSetting(meetingCode)
-            setting.members = userId
-            calling = true
-            val service = BundlePlatform.getService(AVMeetingService::class.java)
-            service?.createVideoMeeting(setting, object : BaseServiceCallBack<CreateMeetingResp> {
-                override fun onFailure(errMsg: BaseErrorMessage?) {
-                    calling = false
-                    showCenterToast(errMsg?.errorMsg)
-                }
-
-                // The row switches to "calling" immediately rather than waiting for the refreshed
-                // list; the success toast needs both an app context and a non-null response.
-                override fun onSuccess(resp: CreateMeetingResp?) {
-                    sessionViewModel.requestMemberListRefresh()
-                    calling = false
-                    updateCallState("calling")
-                    if (AliMeetingUIManager.getAppContext() != null && resp != null) {
-                        showCenterToast(DinggovAppContext.getApplication().getString(R.string.meeting_invite_success))
-                    }
-                }
-            })
+         * Rebinds only the call state and invite button. The item is taken over as well, because
+         * a list update may have replaced it without rebinding this row.
+         */
+        fun bindCallState(memberItem: MemberListObject.MemberListItem) {
+            timestamp = memberItem.serverTime
+            member = memberItem.member
+            itemView.tag = member
+            member?.let { updateCallState(it.acceptStatus) }
         }
 
         /**
@@ -226,11 +201,12 @@
         /**
          * The default argument dereferences member, so this must only run after bind has set a
          * non-null member. With update true and "calling", the button is hidden and the animation
-         * runs. With update true and any other state, the white phone icon is shown. With update
-         * false, the icon is half-white and disabled whatever the state.
+         * runs. With update true and any other state, the phone icon is shown: white, or half-white
+         * and disabled while an invite is in flight. With update false, the icon is half-white and
+         * disabled whatever the state.
          */
         private fun updateInviteButton(update: Boolean, force: String = member!!.acceptStatus) {
-            inviteView.isEnabled = update
+            inviteView.isEnabled = update && !calling
             if (update) {
                 if ("calling" == force) {
                     updateCallingAnimation(true)
@@ -240,7 +216,8 @@
                     inviteView.visibility = View.VISIBLE
                     inviteView.setIconFont(DinggovAppContext.getApplication().getString(R.string.taurus_v2_icon_phoneanswer_line))
                 }
-                inviteView.setIconFontColor(DinggovAppContext.getApplication().resources.getColor(R.color.avmeeting_text_color_white))
+                val iconColor = if (calling) R.color.avmeeting_text_color_half_white else R.color.avmeeting_text_color_white
+                inviteView.setIconFontColor(DinggovAppContext.getApplication().resources.getColor(iconColor))
             } else {
                 updateCallingAnimation(false)
                 inviteView.visibility = View.VISIBLE
@@ -274,6 +251,84 @@
 
     companion object {
         private const val TAG = "ParticipantsListNotJoinedAdapter"
+        /**
+         * Marks a change that touches only a row's call state and invite button.
+         */
+        private val PAYLOAD_CALL_STATE = Any()
+    }
+
+    private fun isInvitePending(item: MemberListObject.MemberListItem): Boolean {
+        val userId = item.member?.userId ?: return false
+        return pendingInvites.contains(userId)
+    }
+
+    /**
+     * Returns early on an empty meeting code or user id, or while an earlier invite for the same
+     * user is still pending; otherwise it requests a video meeting whose members setting is this
+     * single user id.
+     */
+    private fun sendInvite(meetingCode: String?, userId: String?) {
+        if (userId == null || TextUtils.isEmpty(meetingCode) || TextUtils.isEmpty(userId)) {
+            MeetingLogger.logError(TAG, "meetingCode or userId is null = $meetingCode,$userId")
+            return
+        }
+        if (pendingInvites.contains(userId)) {
+            MeetingLogger.logVerbose(TAG, "isCalling...")
+            return
+        }
+        val service = BundlePlatform.getService(AVMeetingService::class.java) ?: return
+        val setting = CreateMeetingSetting.createSetting(meetingCode)
+        setting.members = userId
+        pendingInvites.add(userId)
+        refreshCallState(userId)
+        service.createVideoMeeting(setting, object : BaseServiceCallBack<CreateMeetingResp> {
+            override fun onFailure(errMsg: BaseErrorMessage?) {
+                pendingInvites.remove(userId)
+                refreshCallState(userId)
+                showCenterToast(errMsg?.errorMsg)
+            }
+
+            // The member switches to "calling" immediately rather than waiting for the refreshed
+            // list; the success toast needs both an app context and a non-null response.
+            override fun onSuccess(resp: CreateMeetingResp?) {
+                sessionViewModel.requestMemberListRefresh()
+                pendingInvites.remove(userId)
+                refreshCallState(userId, "calling")
+                if (AliMeetingUIManager.getAppContext() != null && resp != null) {
+                    showCenterToast(DinggovAppContext.getApplication().getString(R.string.meeting_invite_success))
+                }
+            }
+        })
+    }
+
+    /**
+     * Rebinds the call state of the given user's row, after storing callState if there is one.
+     * Does nothing when the user is no longer in the list.
+     */
+    private fun refreshCallState(userId: String, callState: String? = null) {
+        memberDataList.forEachIndexed { index, item ->
+            val member = item.member
+            if (member != null && member.userId == userId) {
+                if (callState != null) {
+                    member.acceptStatus = callState
+                }
+                notifyItemChanged(index, PAYLOAD_CALL_STATE)
+            }
+        }
+    }
+
+    /**
+     * A fetched list still reports "calling" for expired invites that nobody answered. This runs
+     * once per incoming list, not per bind, so that a "calling" state set by a fresh invite is not
+     * judged by the old expire time.
+     */
+    private fun markExpiredCalls(items: List<MemberListObject.MemberListItem>) {
+        items.forEach { item ->
+            val member = item.member
+            if (member != null && item.serverTime > member.callExpireTime && "calling" == member.acceptStatus) {
+                member.acceptStatus = "notAnswer"
+            }
+        }
     }
 
     /**
@@ -281,6 +336,7 @@
      * the new items are in place, so the notifications match the data that onBind reads.
      */
     private fun updateMembers(devices: List<MemberListObject.MemberListItem>) {
+        markExpiredCalls(devices)
         val diffResult = DiffUtil.calculateDiff(ParticipantNotJoginMemberDiffCallBack(memberDataList, devices))
         memberDataList.clear()
         memberDataList.addAll(devices)
